When a server config leaves out an optional value such as the maximum, minimum, step, unit, protocol, preset, display type or type number, the change check counts that field as unchanged, and the comment promises that the stored value is kept. But if any other field of the same cell has changed, the new cell is saved over the stored row as it is, and the missing values are wiped. After that they never come back. Overwriting a stored cell should keep every optional value the config omits, so that what is saved agrees with what the comparison treated as unchanged.

The change check in checkCellIsChanged has two kinds of field. Texts and camera fields are compared in both directions, so a null on either side against a value on the other counts as a change. The limits, display type, type number, preset, step, style, permission, unit and protocol are compared one way only: each clause has the form "newCell value is null, or it equals the stored value". The comment above the condition spells out the intent: a config without a maximum keeps the stored one.

The comparison keeps that promise, but the save that follows breaks it. When any clause fails, the else branch copies the stored id onto newCell and saves newCell. newCell comes straight from getCell, and there each optional number is set only when the config carries it. So a config without a maximum produces a cell whose maximum is null. That null is written over the stored row. The stored value is lost because a different field changed, even though the comparison had just decided the maximum itself was unchanged.

Here is a concrete case. The stored cell has maximum 100 and text0 "A". The new config has no maximum and has text0 "B". Today the maximum clause passes because newCell's maximum is null, the text0 clause fails, and newCell is saved with maximum null and text0 "B". On the next refresh with the same config, both the maximum and text0 clauses pass. The cell is reported unchanged and the maximum stays null for good. With the fix, the saved row has maximum 100 and text0 "B", and the next refresh also reports it unchanged. If the config arrives with text0 "A" and no maximum, neither version saves anything.

The fix belongs in the overwrite path. Just before newCell is saved over the stored cell, every one-way field that is null in newCell takes the stored value. This is the natural place because it is the only spot where newCell and the stored cell meet and newCell is about to replace the row. Fixing it in getCell would not work: getCell has no stored cell to draw from, and its callers build the new cell before they look up the previous one. Turning the one-way fields into two-way comparisons would also be wrong. That would make every config without a maximum look like a change against a stored maximum and overwrite it with null, which is exactly what the one-way rule exists to avoid.

The insert path, where the stored cell is null, stays as it is. There is nothing to preserve, and newCell is saved exactly as getCell built it. The path that returns false writes nothing, so it needs no change either.

Texts and camera fields are deliberately left out of the copying. They are compared both ways, so a text that disappears from the config is a real change. Saving it as null is what the comparison decided. Copying the stored text back would make the saved row disagree with the change the check just reported.

The permission is also left out of the copying, but for a different reason. Before the comparison, checkCellIsChanged already replaces a null permission on either cell with FullControl. By the time the else branch runs, newCell's permission is never null and there is nothing to fill in. The style is in a similar position: getCell defaults it to 2, so from the current callers it is never null. I still copy it when it is null, because checkCellIsChanged takes any Cell and the comparison treats a null style as unchanged.

The type number needs extra care. getCell derives the icon name from it, so a config without a type number yields the icon "icon_null". If I copy the stored type number but keep newCell's icon, the saved row would pair a real type with "icon_null". So when the type number is taken from the stored cell, the icon is recomputed from it using the same rule as getCell. To keep that rule in one place, the format call moves into a small static helper that getCell also uses. I give the helper an Object parameter so it does not assume the type number's exact type. A null still formats as "null", which keeps "icon_null" for a missing type. I only recompute when the stored type number is non-null. Otherwise newCell keeps the icon it already has, which would be "icon_null" in that case anyway.

The list of one-way fields now matters in two places, the comparison and the copy. To keep the two lists next to each other, the one-way clauses move out of the long condition into a private method placed beside the copying method. The condition calls it in the same position. Every clause in the condition is a pure getter comparison, so moving them changes neither the result nor any side effect. The originalName equality still runs first, and the text and camera clauses still follow unchanged. The permission clause moves with the others. Its dead null check on newCell stays exactly as it is, so the comparison result is the same.

Callers rely on the boolean from checkCellIsChanged, and its meaning does not change. The true result still means something was written, and false still means nothing was. The only thing a caller could notice is that newCell, which the method already mutates by setting the id and possibly the permission, may now also receive stored optional values and a recomputed icon. After the check the three refreshers use the result only to decide what to do next, so this should be harmless, though it is worth confirming that none of them reads newCell's limits afterwards expecting the raw config. The doc comment on checkCellIsChanged gets a sentence that says this openly, in the same way it already warns about the permission.

Several comments need mending. The class header gains a sentence saying overwrites keep the optional values a config omits. The doc comment on checkCellIsChanged describes the copying. The comment above the condition now points to the helper for the one-way rule. The icon comment moves to the new helper, and getCell's icon line refers to it. The log text "Deleting old cell" in the else branch is left alone. It is existing output, and what it describes has not changed.

A test should build a stored cell with maximum 100, minimum 0, step 5, unit "W" and type number 7, with an icon "icon_7" and text0 "A". The new cell should have text0 "B" and all of those optional fields null, with icon "icon_null". Calling the check should return true, and the saved cell should carry 100, 0, 5, "W", 7, "icon_7" and text0 "B", with the stored id. A second test should leave text0 null on the new cell against stored "A", and assert that the saved text0 is null, which confirms two-way fields are not copied. A third should feed identical values and check that nothing is saved. A last case should use a stored type number of null, and confirm the icon stays "icon_null" and the type number stays null.

@@ -3,7 +3,8 @@
  * server configuration. They then use the protected helpers to turn each CellConfig into a Cell,
  * compare it with the stored cell of the same object id, and save it when it is new or changed.
  * Finally they delete stored cells whose object ids no longer arrive, and such deletions clear the
- * panel manager's cache.
+ * panel manager's cache. When a changed cell is saved over a stored one, the optional values that
+ * the new config leaves out are kept from the stored cell.
  */
 package pl.fenvovex.fhome.radio.grid.managers;
 
@@ -74,9 +75,8 @@
         // default style when the config has none
         if (cell.getStyle() == null) cell.setStyle(2);
         cell.setTypeNumber(cellConfig.getTypeNumber());
-        // The icon name follows the type number: type 7 gives "icon_7", and a missing type gives
-        // "icon_null".
-        cell.setIcon(String.format(Locale.getDefault(), "icon_%1$s", cell.getTypeNumber()));
+        // the icon name follows the type number, see iconName
+        cell.setIcon(iconName(cell.getTypeNumber()));
         cell.setNetworkConnectionId(networkConnection.getId());
 
         // A missing permission, or the literal text "null" in any case, grants FullControl. Any
@@ -87,6 +87,12 @@
             cell.setCellPermission(CellPermission.get(cellConfig.getCellPermission()));
         }
         return cell;
+    }
+
+    // The icon name follows the type number: type 7 gives "icon_7", and a missing type gives
+    // "icon_null".
+    private static String iconName(Object typeNumber) {
+        return String.format(Locale.getDefault(), "icon_%1$s", typeNumber);
     }
 
     // Deletes, for the given connection, each stored cell whose object id was known before but is
@@ -108,7 +114,10 @@
 
     // Returns true when newCell was saved, either as a new row or over the stored cell; false
     // means nothing was written. A null permission on either cell is set to FullControl, which
-    // changes the objects passed in.
+    // changes the objects passed in. Before newCell is saved over the stored cell, every optional
+    // value it lacks (limits, display type, type number, preset, step, style, unit, protocol) is
+    // copied from the stored cell, which changes newCell as well; a kept type number also resets
+    // the icon name to match it.
     protected boolean checkCellIsChanged(Cell newCell, Cell cell) {
         if (cell == null && newCell == null) {
             Log.d(TAG, "checkCellIsChanged(), some object is null");
@@ -128,22 +137,12 @@
             cell.setCellPermission(CellPermission.FullControl);
         }
 
-        // Limits, display type, type number, preset, step, style, permission, unit and protocol
-        // are compared one way: a null in newCell counts as unchanged, so a config without a
-        // maximum keeps the stored one. Texts and camera fields are compared both ways, so a null
-        // on one side against a value on the other is a change. For example, stored text0 "A" with
-        // new text0 null counts as changed.
+        // Optional values are compared one way in optionalValuesMatch: a null in newCell counts as
+        // unchanged. Texts and camera fields are compared both ways, so a null on one side against
+        // a value on the other is a change. For example, stored text0 "A" with new text0 null
+        // counts as changed.
         if (newCell.getOriginalName().equals(cell.getOriginalName()) &&
-                (newCell.getMinimum() == null || newCell.getMinimum().equals(cell.getMinimum())) &&
-                (newCell.getMaximum() == null || newCell.getMaximum().equals(cell.getMaximum())) &&
-                (newCell.getDisplayType() == null || newCell.getDisplayType().equals(cell.getDisplayType())) &&
-                (newCell.getTypeNumber() == null || newCell.getTypeNumber().equals(cell.getTypeNumber())) &&
-                (newCell.getPreset() == null || newCell.getPreset().equals(cell.getPreset())) &&
-                (newCell.getStep() == null || newCell.getStep().equals(cell.getStep())) &&
-                (newCell.getStyle() == null || newCell.getStyle().equals(cell.getStyle())) &&
-                (newCell.getCellPermission() == null || newCell.getCellPermission().getName().equals(cell.getCellPermission().getName())) &&
-                (newCell.getUnit() == null || newCell.getUnit().equals(cell.getUnit())) &&
-                (newCell.getProtocol() == null || newCell.getProtocol().equals(cell.getProtocol())) &&
+                optionalValuesMatch(newCell, cell) &&
                 (newCell.getText0() == null || newCell.getText0().equals(cell.getText0())) &&
                 (cell.getText0() == null || cell.getText0().equals(newCell.getText0())) &&
                 (newCell.getText1() == null || newCell.getText1().equals(cell.getText1())) &&
@@ -176,10 +175,48 @@
             // Reusing the stored id makes the save overwrite the existing row instead of adding a
             // second cell for the same object.
             newCell.setId(cell.getId());
+            // the comparison treated missing optional values as unchanged, so the save keeps them
+            keepStoredOptionalValues(newCell, cell);
             CellService.instance().save(newCell);
             Log.d(TAG, "checkCellIsChanged(), true");
             return true;
         }
     }
 
+    // Limits, display type, type number, preset, step, style, permission, unit and protocol are
+    // compared one way: a null in newCell counts as unchanged, so a config without a maximum keeps
+    // the stored one. keepStoredOptionalValues must cover the same fields.
+    private boolean optionalValuesMatch(Cell newCell, Cell cell) {
+        return (newCell.getMinimum() == null || newCell.getMinimum().equals(cell.getMinimum())) &&
+                (newCell.getMaximum() == null || newCell.getMaximum().equals(cell.getMaximum())) &&
+                (newCell.getDisplayType() == null || newCell.getDisplayType().equals(cell.getDisplayType())) &&
+                (newCell.getTypeNumber() == null || newCell.getTypeNumber().equals(cell.getTypeNumber())) &&
+                (newCell.getPreset() == null || newCell.getPreset().equals(cell.getPreset())) &&
+                (newCell.getStep() == null || newCell.getStep().equals(cell.getStep())) &&
+                (newCell.getStyle() == null || newCell.getStyle().equals(cell.getStyle())) &&
+                (newCell.getCellPermission() == null || newCell.getCellPermission().getName().equals(cell.getCellPermission().getName())) &&
+                (newCell.getUnit() == null || newCell.getUnit().equals(cell.getUnit())) &&
+                (newCell.getProtocol() == null || newCell.getProtocol().equals(cell.getProtocol()));
+    }
+
+    // Copies into newCell every optional value it lacks from the stored cell, so that saving
+    // newCell over the stored row does not erase what optionalValuesMatch treated as unchanged.
+    // The permission needs no copy because checkCellIsChanged has already set it on both cells.
+    // Texts and camera fields are compared both ways and are saved as they arrive.
+    private void keepStoredOptionalValues(Cell newCell, Cell cell) {
+        if (newCell.getMinimum() == null) newCell.setMinimum(cell.getMinimum());
+        if (newCell.getMaximum() == null) newCell.setMaximum(cell.getMaximum());
+        if (newCell.getDisplayType() == null) newCell.setDisplayType(cell.getDisplayType());
+        if (newCell.getTypeNumber() == null && cell.getTypeNumber() != null) {
+            newCell.setTypeNumber(cell.getTypeNumber());
+            // the icon name follows the type number, so it has to follow the kept one
+            newCell.setIcon(iconName(newCell.getTypeNumber()));
+        }
+        if (newCell.getPreset() == null) newCell.setPreset(cell.getPreset());
+        if (newCell.getStep() == null) newCell.setStep(cell.getStep());
+        if (newCell.getStyle() == null) newCell.setStyle(cell.getStyle());
+        if (newCell.getUnit() == null) newCell.setUnit(cell.getUnit());
+        if (newCell.getProtocol() == null) newCell.setProtocol(cell.getProtocol());
+    }
+
 }
